Creating a SelfImage row goes through eight levels of nested null checks. Every view ID is written twice, once for the error message and once for the lookup, so the two can drift apart and the message can then name the wrong view. The views that the row actually uses sit deep inside the nesting, and adding or removing a required view means re-indenting the rest. Please rewrite row creation so that it reads as a flat sequence and each ID is stated once. The lookup order, the exception type, its message and the resulting holder must stay exactly as they are.

The onCreate method inflates a row and then has to prove that eight child views exist before it can build a ChatImageHolder. It does this with eight nested if statements and a mutable id variable. Before each lookup, id is set to the number about to be searched, and the single throw after the nesting reads whatever id holds at that moment. This works, but the method can only be checked by following id down through all the levels.

The real weakness is the duplication. Each number appears once in an assignment to id and once as the argument of findChildViewById, and nothing ties the two together. If somebody changes the lookup of 2131362496 to another number and forgets the assignment above it, the code still compiles and works while the view exists. When the view is missing, the exception names the old ID and sends the reader to the wrong place in the layout. The nesting adds a second cost, because a new required view in the middle pushes everything below it one level deeper.

The cause is that the failure is reported far away from the lookup that failed. If the lookup itself throws, it already has the number in hand, so there is no need for a shared variable or for nesting. I therefore want a private helper, requireView, that takes the root view and an ID, returns the child when it is found, and otherwise throws the same NullPointerException. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the name still comes from the resources of the inflated root.

The code itself suggests one alternative: keep the id variable and turn each nested check into an early throw. That would flatten the method, but every number would still be written twice and the throw would be repeated eight times. Another option is a list of required IDs checked in a loop. Three of the results are needed afterwards with their own types, though, so those views would have to be looked up again or cast out of a collection. A generic helper keeps the check and the typed result together.

Order matters, because the present code reports the first absent view and not just any absent view. Take a row in which the three barriers and the avatar exist but 2131362287 does not. Today the fourth check succeeds, id becomes 2131362287, the ConstraintLayout check fails, and the throw names 2131362287. In the new version the first four requireView calls return, and the fifth throws with that same number. If both 2131361915 and 2131362496 are absent, both versions name 2131361915, since it is searched first.

There is one ordering detail that is easy to lose. ItemHeaderBinding.bind runs right after 2131362297 is found and before 2131362496 is searched. If bind itself fails on an incomplete time row, that failure comes first today. Collecting all the views first and binding the header at the end would change which exception appears when both the header and the image are faulty. I keep bind wrapped around its own lookup, between the ConstraintLayout and the image. The cast of the root to LinearLayout likewise stays last, in the ChatImageBinding call.

Five of the eight views are checked and then not used: the three barriers, the ConstraintLayout 2131362287 and the view 2131362737. They stay as plain requireView calls whose result is ignored. Dropping them would accept layouts that are rejected today, which is a behaviour change nobody is asking for. The type argument on these calls records what kind of view is expected. With the result discarded, it is probably not a reliable check of the view's class, so I do not treat it as one. The comment saying that the ConstraintLayout is required but not passed on is still true and stays beside its call.

On the complete path nothing changes. When all eight views exist, ChatImageBinding receives the root, ivAvatar, llTime, sivImage and the constant 1, in that order, and the result is wrapped in a ChatImageHolder. The note that OtherImageItemDelegate passes 2 in that position remains useful, so I keep it.

The existing comments need attention too. The one inside the method explains how id is advanced before each nested check, which will no longer be true. Its useful part, the rule about the first absent view together with the example, belongs in a doc comment on onCreate, where it describes behaviour and not mechanism. The file's opening comment says that onCreate follows the same lookup chain as OtherImageItemDelegate. It should now say that the required views are the same with one addition, without implying that the code has the same shape.

The helper stays private in this class. OtherImageItemDelegate probably has a similar chain, and a shared helper may make sense later, but moving it elsewhere would widen this change beyond one file. ChatAdapter constructs the delegate with itself and registers it for item type 3, and neither the constructor nor the overridden signatures change, so that registration keeps working. No new import is needed, because ViewBindings and all the view classes are already in use.

A test should inflate the real layout and assert that onCreate returns a ChatImageHolder. The more valuable cases remove one required child at a time and assert a NullPointerException whose message ends with the resource name of that child, for each of the eight IDs. One further case with two children removed, such as 2131361915 and 2131362496, pins down that the earlier one is named. Those tests would need Android resources, so they probably have to run on a device or in a simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds the full-span rows of the SelfImage view type in ChatAdapter's list. onCreate
- * follows the same lookup chain as OtherImageItemDelegate, with one more required
- * ConstraintLayout, and builds the same ChatImageHolder. onBind loads fileUrl and then takes the
+ * requires the same views as OtherImageItemDelegate, plus one ConstraintLayout, through
+ * requireView, and builds the same ChatImageHolder. onBind loads fileUrl and then takes the
  * avatar from UserInfoHold.userInfo rather than from the message, so these rows show the held
  * user's avatar. It ends with ChatAdapter.bindTimeLabel.
  */
@@ -35,47 +35,24 @@
      */
     override fun isFullSpanItem(itemType: Int) = true
 
+    /**
+     * Throws NullPointerException for the first absent view, in the order of the lookups below. If
+     * the barriers and avatar exist but 2131362287 does not, the message names 2131362287.
+     */
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(2131558560, parent, false)
-        // 记录当前检查的控件 ID，缺失时用于报错
-        var id = 2131361898
-        // Each nested check runs only after the previous view is found, and id is advanced before
-        // it, so the throw reports the first absent view. If the barriers and avatar exist but
-        // 2131362287 does not, the message names 2131362287.
-        if (ViewBindings.findChildViewById<Barrier>(view, 2131361898) != null) {
-            id = 2131361915
-            if (ViewBindings.findChildViewById<Barrier>(view, 2131361915) != null) {
-                id = 2131361916
-                if (ViewBindings.findChildViewById<Barrier>(view, 2131361916) != null) {
-                    id = 2131362202
-                    val ivAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362202)
-                    if (ivAvatar != null) {
-                        id = 2131362287
-                        // Required to exist, though it is not passed into ChatImageBinding.
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362287) != null) {
-                            id = 2131362297
-                            val timeView = ViewBindings.findChildViewById<View>(view, 2131362297)
-                            if (timeView != null) {
-                                val llTime = ItemHeaderBinding.bind(timeView)
-                                id = 2131362496
-                                val sivImage = ViewBindings.findChildViewById<ShapeableImageView>(view, 2131362496)
-                                if (sivImage != null) {
-                                    id = 2131362737
-                                    if (ViewBindings.findChildViewById<View>(view, 2131362737) != null) {
-                                        // The trailing constant here is 1, where
-                                        // OtherImageItemDelegate passes 2.
-                                        return ChatImageHolder(
-                                            ChatImageBinding(view as LinearLayout, ivAvatar, llTime, sivImage, 1)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 依次查找必需的控件，缺失时由 requireView 报错
+        requireView<Barrier>(view, 2131361898)
+        requireView<Barrier>(view, 2131361915)
+        requireView<Barrier>(view, 2131361916)
+        val ivAvatar = requireView<ShapeableImageView>(view, 2131362202)
+        // Required to exist, though it is not passed into ChatImageBinding.
+        requireView<ConstraintLayout>(view, 2131362287)
+        val llTime = ItemHeaderBinding.bind(requireView<View>(view, 2131362297))
+        val sivImage = requireView<ShapeableImageView>(view, 2131362496)
+        requireView<View>(view, 2131362737)
+        // The trailing constant here is 1, where OtherImageItemDelegate passes 2.
+        return ChatImageHolder(ChatImageBinding(view as LinearLayout, ivAvatar, llTime, sivImage, 1))
     }
 
     /**
@@ -96,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming that
+     * [id] when there is none.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
